The SQL translation of PGQL SELECT queries refuses ORDER BY and OFFSET outright, with the error "GROUP BY, HAVING, ORDER BY and OFFSET are not supported". That makes paging and sorted results impossible through property graph views, even though LIMIT already works. Ordered, offset queries should translate to SQL that sorts and skips rows exactly as asked, before LIMIT cuts them. Rows should be sorted by selected elements or by any other expression over the pattern. Mixing DISTINCT or aggregation with an order on unselected expressions should give a clear error. GROUP BY and HAVING stay unsupported.

Today `translate` throws a `PgqlToSqlException` as soon as `getGroupBy()`, `getHaving()`, `getOrderBy()` or `getOffset()` is non-null. Its message is "GROUP BY, HAVING, ORDER BY and OFFSET are not supported: " followed by the query. The comment above the check gives the reason: only aggregation, DISTINCT and LIMIT get a wrapping query, so any other clause would be silently dropped. ORDER BY and OFFSET are simply missing from those wrappers. For ORDER BY there is also a second cause. The wrappers only see the columns of the query they wrap, while an ORDER BY term can be any expression over the pattern.

For example, take `SELECT n.name AS name MATCH (n) ORDER BY n.age DESC LIMIT 10`. Today it fails with that message. What I want is SQL whose inner query produces the `name` column plus one extra column holding `n.age`. The outer query selects only the quoted `name`, sorts by the extra column descending, and fetches the first rows, with the count coming from `translateConstant` on the limit, probably `10`.

The natural way to get an arbitrary expression into the outer query is the trick `aggregatedElements` already uses. It hands `generateTranslation` extra `ExpAsVar`s with generated names, such as `$_agg1`, and the wrapper refers to them through `SqlNames.quote`. So every ORDER BY term that is not already a selected element becomes a hidden `ExpAsVar` named `$_ord1`, `$_ord2`, and so on, with the same "hidden" flag of `true` that the aggregation columns use. The final query then sorts by the quoted hidden name.

I considered translating the ORDER BY expression straight into the outer SQL instead. But expression translation belongs to the pattern translation. It works against element tables and is repeated for every instantiation in the union. The outer query has nothing but column names, so reusing the inner projection is the only approach that fits the existing structure.

A term that is already selected should not cost an extra column. I therefore look it up among the projection elements in two ways. The first is a `VarRef` whose variable is an `ExpAsVar` with the element's name; that is probably how the parser represents an ORDER BY that uses a SELECT alias. The second is an expression equal to the element's expression. The conjunct set in this file already depends on `QueryExpression` equality, so `SELECT n.name AS name ... ORDER BY n.name` is expected to find the `name` column. In both cases the term becomes the quoted element name followed by ASC or DESC, taken from `OrderByElem.isAscending()`.

Hidden columns conflict with two existing wrappers. With aggregations, the inner query only carries the `$_agg` arguments and the outer query replaces them with aggregates. A hidden column would never reach the level where the sorting happens. With DISTINCT, `SELECT DISTINCT *` over the inner query would include the hidden column and change which rows count as distinct. Both cases therefore accept only terms that resolve to selected elements, and they throw "With aggregations or DISTINCT, ORDER BY may only use selected elements: " followed by the term otherwise. Ordering by an aggregate still works when it matches an element by equality, for example `SELECT COUNT(*) AS c ... ORDER BY COUNT(*)`.

The hidden elements must not leak into the projection. `aggregatedElements` returns the caller's own `elements` list when there are no aggregations. Appending to it would mutate the parsed query's projection and change the column names and labels flags passed to `Translation`. So when hidden elements exist I copy `patternElements` into a new list before adding them. `Translation` keeps being built from `elements` alone, so callers see exactly the selected columns, as they do today.

The order terms are computed right after `aggregatedElements` and before `expressions` is built from `patternElements`. The hidden expressions therefore pass through `checkExpressions` like everything else. An unknown property in ORDER BY is refused without the hint, and an aggregation that does not match a selected element is refused with the existing "Aggregations are not supported" message. The reassignment of `patternElements` is safe because no lambda captures it; the one lambda nearby captures `expressions`.

For the wrapping itself I put ORDER BY, OFFSET and FETCH FIRST in a single outermost query, after the aggregation and DISTINCT wrappers. Giving each clause its own wrapper, as LIMIT has today, would be wrong. An ORDER BY inside an inline view is not guaranteed to survive an outer query, so an outer FETCH FIRST could cut rows in an arbitrary order. The combined form `SELECT cols FROM (...) ORDER BY ... OFFSET n ROWS FETCH FIRST m ROWS ONLY` uses the row limiting clause the LIMIT wrapper already relies on, and the clauses appear in the order SQL requires.

The column list of that outer query is `*` when there are no hidden columns. Otherwise it is the quoted names of the selected elements, joined with ", ", so the hidden sort columns are dropped. Sorting by a column of the inline view that is not in the select list is legal here because that level has no DISTINCT and no aggregation. The validation above guarantees this is the only case with hidden columns.

A query with only LIMIT keeps exactly today's text: `SELECT * FROM (` plus the inner SQL plus `)\nFETCH FIRST ` plus the constant plus ` ROWS ONLY`. Existing translations and their tests should not change. OFFSET is translated with `translateConstant` just as LIMIT is, so a bind variable there leaves a bind mark. The mark loop collects indexes in the order they appear in the final text. OFFSET comes before FETCH FIRST in that text, and hidden ORDER BY expressions come earlier still, inside the inner query. PGQL `OFFSET ? LIMIT ?` therefore yields parameter indexes in the same order as the question marks.

The refusal check shrinks to GROUP BY and HAVING, and its message becomes "GROUP BY and HAVING are not supported: " followed by the query. Callers that matched on the old message will see that text change, which the task implies. The comment above the check, the class Javadoc and the header comment describing the wrapping steps all need to say that ORDER BY and OFFSET are now handled. The new code also needs an import of `OrderByElem`.

Tests should pin down several cases. One is an ORDER BY on a selected alias, which should produce no hidden column, a `*` projection and the quoted name with ASC. Another is an ORDER BY on an unselected property with DESC, which should produce `$_ord1` in the inner query and an explicit outer column list. OFFSET and LIMIT together should appear in the right order, including with two bind variables, where the parameter indexes must follow the text order. A query with LIMIT alone should produce unchanged text. DISTINCT or an aggregation combined with an unselected ORDER BY term should be rejected. GROUP BY and HAVING should still be refused with the new message.

@@ -3,8 +3,10 @@
  * vertices and connections of every MATCH pattern, splits WHERE into conjuncts and moves any
  * aggregations into an outer query. It then checks the expressions and pushes each path's end
  * filters into a TranslationInfo that later path translation reads, so pushPathFilters must run
- * before generateTranslation. Next it unions one SELECT per choice of element tables and wraps the
- * result for aggregation, DISTINCT and LIMIT. Finally it turns the bind marks into ? and records
+ * before generateTranslation. Next it unions one SELECT per choice of element tables, wraps the
+ * result for aggregation or DISTINCT, and then once more for ORDER BY, OFFSET and LIMIT together.
+ * ORDER BY terms that are not selected elements travel as hidden columns of the union. Finally it
+ * turns the bind marks into ? and records
  * their parameter indexes in order.
  */
 package oracle.pg.rdbms.pgql.pgview.translation;
@@ -31,6 +33,7 @@
 import oracle.pgql.lang.ir.ExpAsVar;
 import oracle.pgql.lang.ir.GraphPattern;
 import oracle.pgql.lang.ir.GraphQuery;
+import oracle.pgql.lang.ir.OrderByElem;
 import oracle.pgql.lang.ir.QueryExpression;
 import oracle.pgql.lang.ir.QueryPath;
 import oracle.pgql.lang.ir.QueryVariable;
@@ -43,7 +46,7 @@
 
 /**
  * Translates a PGQL SELECT over a property graph view into SQL over the graph's tables: its MATCH
- * patterns (vertices, edges, quantified paths), WHERE, projection and LIMIT.
+ * patterns (vertices, edges, quantified paths), WHERE, projection, ORDER BY, OFFSET and LIMIT.
  */
 public final class PgqlToSqlTranslator
 {
@@ -71,12 +74,11 @@
       throw new PgqlToSqlException("Only SELECT queries are translated to SQL: " + query);
     }
     SelectQuery select = (SelectQuery) query;
-    // Only aggregation, DISTINCT and LIMIT get a wrapping query below, so these clauses are
-    // refused here instead of being dropped.
-    if (select.getGroupBy() != null || select.getHaving() != null || select.getOrderBy() != null
-        || select.getOffset() != null)
-    {
-      throw new PgqlToSqlException("GROUP BY, HAVING, ORDER BY and OFFSET are not supported: " + query);
+    // Only aggregation, DISTINCT, ORDER BY, OFFSET and LIMIT get a wrapping query below, so the
+    // remaining clauses are refused here instead of being dropped.
+    if (select.getGroupBy() != null || select.getHaving() != null)
+    {
+      throw new PgqlToSqlException("GROUP BY and HAVING are not supported: " + query);
     }
 
     // The linked sets keep the patterns' order and add a variable that equals one already added
@@ -102,6 +104,16 @@
     // This runs before the check, so the check sees the aggregated arguments; an aggregation
     // nested inside a larger element is still refused there.
     List<ExpAsVar> patternElements = aggregatedElements(elements, aggregations);
+    // ORDER BY terms are columns of the query they wrap; a term that is no selected element adds a
+    // hidden column to the pattern's elements, which the check below then sees too. The list is
+    // copied first, since it may be the projection's own list.
+    List<ExpAsVar> hiddenElements = new ArrayList<>();
+    List<String> orderTerms = orderTerms(select, elements, !aggregations.isEmpty(), hiddenElements);
+    if (!hiddenElements.isEmpty())
+    {
+      patternElements = new ArrayList<>(patternElements);
+      patternElements.addAll(hiddenElements);
+    }
 
     List<QueryExpression> expressions = new ArrayList<>(constraints);
     patternElements.forEach(e -> expressions.add(e.getExp()));
@@ -133,12 +145,28 @@
     {
       sql = "SELECT DISTINCT * FROM (" + sql + ")";
     }
-    if (select.getLimit() != null)
-    {
-      // LIMIT wraps everything else, so it applies after aggregation and DISTINCT; a bind variable
-      // in it leaves a mark that the loop below counts.
-      sql = "SELECT * FROM (" + sql + ")\nFETCH FIRST "
-          + GraphPatternTranslator.translateConstant(select.getLimit()) + " ROWS ONLY";
+    if (!orderTerms.isEmpty() || select.getOffset() != null || select.getLimit() != null)
+    {
+      // ORDER BY, OFFSET and LIMIT share one query that wraps everything else, so they apply after
+      // aggregation and DISTINCT, and rows are skipped and cut in the order asked for. Hidden ORDER
+      // BY columns are left out by naming the selected columns; a bind variable in OFFSET or LIMIT
+      // leaves a mark that the loop below counts.
+      String columns = hiddenElements.isEmpty() ? "*"
+          : elements.stream().map(e -> SqlNames.quote(e.getName())).collect(Collectors.joining(", "));
+      sql = "SELECT " + columns + " FROM (" + sql + ")";
+      if (!orderTerms.isEmpty())
+      {
+        sql += "\nORDER BY " + String.join(", ", orderTerms);
+      }
+      if (select.getOffset() != null)
+      {
+        sql += "\nOFFSET " + GraphPatternTranslator.translateConstant(select.getOffset()) + " ROWS";
+      }
+      if (select.getLimit() != null)
+      {
+        sql += "\nFETCH FIRST " + GraphPatternTranslator.translateConstant(select.getLimit())
+            + " ROWS ONLY";
+      }
     }
 
     // Indexes are listed in order of appearance in the final text, one per ?, so a bind variable
@@ -205,6 +233,60 @@
       aggregated.add(new ExpAsVar(new QueryExpression.Constant.ConstInteger(1), "$_row", true));
     }
     return aggregated;
+  }
+
+  /**
+   * The ORDER BY terms in order, each a quoted column name followed by ASC or DESC. A term that is a
+   * selected element, or refers to one by its name, orders by that element's column; any other term
+   * is added to the given list as a hidden column named $_ord1, $_ord2, .. Aggregation and DISTINCT
+   * allow no hidden column, since it would not reach the query that sorts or would change which rows
+   * are distinct.
+   */
+  private static List<String> orderTerms(SelectQuery select, List<ExpAsVar> elements,
+      boolean aggregated, List<ExpAsVar> hiddenElements)
+  {
+    List<String> terms = new ArrayList<>();
+    if (select.getOrderBy() == null)
+    {
+      return terms;
+    }
+    for (OrderByElem orderByElem : select.getOrderBy().getElements())
+    {
+      QueryExpression exp = orderByElem.getExp();
+      String column = selectedColumn(exp, elements);
+      if (column == null)
+      {
+        if (aggregated || select.getProjection().isDistinct())
+        {
+          throw new PgqlToSqlException(
+              "With aggregations or DISTINCT, ORDER BY may only use selected elements: " + exp);
+        }
+        String name = "$_ord" + (hiddenElements.size() + 1);
+        hiddenElements.add(new ExpAsVar(exp, name, true));
+        column = SqlNames.quote(name);
+      }
+      terms.add(column + (orderByElem.isAscending() ? " ASC" : " DESC"));
+    }
+    return terms;
+  }
+
+  /**
+   * The quoted name of the first element that the expression refers to by name or is equal to, or
+   * null if there is none.
+   */
+  private static String selectedColumn(QueryExpression exp, List<ExpAsVar> elements)
+  {
+    for (ExpAsVar element : elements)
+    {
+      boolean byName = exp instanceof QueryExpression.VarRef
+          && ((QueryExpression.VarRef) exp).getVariable() instanceof ExpAsVar
+          && ((QueryExpression.VarRef) exp).getVariable().getName().equals(element.getName());
+      if (byName || exp.equals(element.getExp()))
+      {
+        return SqlNames.quote(element.getName());
+      }
+    }
+    return null;
   }
 
   private static void addConjuncts(QueryExpression exp, Set<QueryExpression> conjuncts)
